In the periodic exception history dialog, picking another record in the table loses the thresholds the dialog was opened with. The warning and problem fields, the "?" marker and the comparison signs are then worked out from an empty criterion, so the user cannot see how older values relate to the limits, which is the point of the history. For every record the user selects, the dialog should keep judging the value by what it was opened with. Warning and problem thresholds should also follow one shared set of display rules, with today's texts and signs unchanged.

The fault starts in the table selection listener. When a row is selected, the queued `run` creates a new `Threshold.Criterion` and hands that to `setData`, together with `mLogEntry` and false for the table flag. The comment there says so openly: it passes a fresh criterion rather than the one given to `setupDialog`. So the refreshed labels have nothing to do with the limits the caller supplied.

What a fresh `Threshold.Criterion` contains is something I still have to check in that class. Most probably both thresholds are unset, which `setData` would turn into the `N_P` text. Even if the defaults were some number, they would not be the limits of this exception, so the display would be wrong either way. The cause is the same in both cases: the dialog does not remember its criterion, and the listener has nothing better to pass.

I know that `ExceptionMain` opens this dialog through `setupDialog` with an entry, a criterion, the periodic exception log and a freeze flag. So the right object does reach the dialog. It is simply forgotten after setup, while the entry itself is kept in `mLogEntry`.

Take an entry with a threshold set, a criterion with warning 100.0 and problem 200.0, and two records with the values 120 and 250. Suppose the first is shown on opening and the criterion is valid. The warning field reads 100.0 with the sign " >", and the problem field reads 200.0 with " <". Now the user selects the second record. Today the fresh criterion goes in, both fields probably fall to `N_P`, and both combos stay empty because the comparison is skipped for `N_P`. With the remembered criterion the fields still read 100.0 and 200.0, and both signs are " >", since 250 is above each limit.

The marker is affected too. `setData` asks the log entry whether the given criterion is possibly invalid, and puts "?" in front of both threshold texts if it is. After a selection that question is asked about the blank criterion, so the answer says nothing about the thresholds the user cares about. If the entry considers the real criterion doubtful, the warning field should read "?100.0" for every record, and it will once the same criterion goes in each time.

The remedy is a field next to `mLogEntry` that `setupDialog` fills at the same moment as the entry, and that the listener passes on. I considered having the listener look up a criterion again from the log entry or its threshold set, but that could produce something other than what the caller decided to show, and nothing in this code suggests a way to do it. Keeping the reference is the smallest thing that makes the first display and all later ones agree.

A null criterion needs thought, because `setData` is written to cope with one: the present comment in the listener speaks of a criterion branch, and the alternative probably reads the threshold stored in the selected record. By inventing a non-null criterion, the listener forces the wrong branch for a dialog opened without one. Passing the remembered null lets the record's own threshold follow the selection. The validity question already receives null on opening in that situation, so no new kind of argument reaches `isThresholdPossiblyInvalid`.

I keep a reference and do not copy the criterion. If the caller changes that object while the dialog is open, the next selection reads the changed numbers. I find that acceptable, and I would rather not depend on a copying facility I have not confirmed. The assignment belongs beside `mLogEntry` at the start of setup, well before any selection can arrive, so the listener never sees a half-prepared dialog.

The second half of the work is the tail of `setData`. Once the thresholds survive a selection, this part runs with real numbers on each click, and it is written out twice. Each threshold goes through the same steps: an empty or null text becomes `N_P`, the hint goes in front, the combo is emptied, and the value is parsed and compared to yield " >", " <" or " =". The two copies differ only in which label, combo and threshold they use. Any later correction to one could easily miss the other, and then the two rows of the panel would follow different rules for the same record.

So I move those steps into one private method, `showThreshold`, called once for the warning widgets and once for the problem widgets. It takes the label, the combo, the threshold text, the value text and two flags. I prefer this to a helper that returns only the sign, because the `N_P` replacement has to happen before both the label and the comparison. Splitting them would leave that ordering to each caller. The existence of a threshold set is asked once in `setData` and handed over, since it belongs to the entry and is the same for both rows.

The rules themselves stay as they are. The hint still goes only onto the label, so a threshold shown as "?100.0" is still parsed as 100.0. An equal value and threshold still give " =", because the greater and smaller checks remain strict and come first. A text that cannot be parsed still ends in the `NumberFormatException` handler with the same trace message and leaves the combo empty. An unset threshold on a doubtful criterion still shows the hint followed by the `N_P` text.

One small ordering difference exists inside `setData`. At present both labels are written before either combo is touched; afterwards the warning label and combo are finished before the problem pair begins. These are four separate widgets and the work runs on the event queue, so the user sees the same end state. The parse failure is caught inside the shared method, so a bad warning threshold cannot stop the problem row from being shown, just as now.

A test should open the dialog with a known criterion and two records on different sides of a limit, select the second, let the event queue drain, and check both labels and both combos. With 100.0 and 200.0 and the values 120 and 250, the problem sign has to move from " <" to " >" while the two threshold texts stay put. The same check with a criterion the entry reports as possibly invalid should find the "?" after the selection as well as before it.

Two further cases are worth pinning down. With a null criterion, selecting a record should show that record's own threshold and not a pair of empty ones. And with an entry that has no threshold set, the threshold texts should appear while both combos stay empty. For callers nothing in the signature of `setupDialog` changes; the visible difference is that the threshold panel and its marker now stay meaningful after a selection. The class description gets a matching phrase, so that it says which criterion the selection listener uses.

@@ -5,7 +5,8 @@
  * first. It builds the layout from the "history" page, captures the laid-out components, sizes the
  * threshold panel, fills everything through setData and registers two listeners. The log listener
  * rebuilds the table when the shown entry changes, unless the dialog is frozen. The table
- * selection listener stores the selected row in selectedRow and then refreshes the labels. dispose
+ * selection listener stores the selected row in selectedRow and then refreshes the labels, using
+ * the criterion given to setupDialog for the thresholds of every record. dispose
  * unregisters the log listener and persists the window position and column widths that setupDialog
  * and setData read back.
  */
@@ -193,13 +194,10 @@
 				// the fields are refreshed later on the AWT event queue
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Passes a fresh Criterion rather than the one given to setupDialog, so
-						// setData takes its criterion branch for the thresholds. p_filltable is
-						// false, so only the labels and the comparison combos change and the table
-						// is left as it is.
-						Threshold.Criterion viewableCriterion = new Threshold.Criterion();
-						
-						setData(mLogEntry , viewableCriterion, false);
+						// Passes the criterion given to setupDialog, so each selected record is
+						// judged by the same thresholds. p_filltable is false, so only the labels
+						// and the comparison combos change and the table is left as it is.
+						setData(mLogEntry, mCriterion, false);
 					} //run
 				});				
 			} //if
@@ -238,6 +236,11 @@
 	 */
 	private EventHandler mEventHandler = new EventHandler();
 	private PeriodicExceptionLogEntry mLogEntry = null;
+	/**
+	 * The criterion given to setupDialog, used for every selected record. It is null when the
+	 * dialog was opened without one; setData then takes the threshold of the selected record.
+	 */
+	private Threshold.Criterion mCriterion = null;
 	private PeriodicExceptionLog mPerExLog = null;
 	
 	private LayoutEngine mLayoutEngine;
@@ -575,6 +578,41 @@
 		} //for
 	} //recalculateFieldSizes
 	
+	/**
+	 * Shows one threshold in its value label and compares the value of the selected record with it.
+	 * The warning and the problem threshold both go through here, so they follow the same rules.
+	 */
+	private void showThreshold(final CounterValueLabel p_valueLabel, final JComboBox p_comboBox, final String p_threshold,
+			final String p_value, final boolean p_possiblyInvalid, final boolean p_comparable) {
+		String threshold = p_threshold;
+		if ((threshold == null) || ("".equals(threshold))) {
+			threshold = PeriodicExceptionHistoryNLS.N_P;
+		} //if
+		
+		// Example: a possibly invalid criterion with threshold 100 shows "?100". The hint goes only
+		// onto the label, so the comparison below still parses the plain number.
+		p_valueLabel.setData((p_possiblyInvalid ? "?" : "") + threshold);
+		
+		p_comboBox.removeAllItems();
+		// Example: value "120" against threshold "100" gives " >". If parsing fails, the failure is
+		// traced and the combo stays empty.
+		if (p_comparable && !PeriodicExceptionHistoryNLS.N_P.equals(threshold) && !PeriodicExceptionHistoryNLS.N_P.equals(p_value)) {
+			try {
+				double dValue = Double.parseDouble(p_value);
+				double dThreshold = Double.parseDouble(threshold);
+				if (dValue > dThreshold) {
+					p_comboBox.addItem(" >");
+				} else if (dValue < dThreshold) {
+					p_comboBox.addItem(" <");
+				} else {
+					p_comboBox.addItem(" =");
+				} //else
+			} catch (NumberFormatException nfe) {
+				TraceRouter.println(1024L, 1, "NumberFormatException in PeriodicExceptionHistory.setData(...)");
+			} //try ... catch
+		} //if
+	} //showThreshold
+	
 	private void setData(final PeriodicExceptionLogEntry p_logEntry, final Threshold.Criterion p_criterion, boolean p_filltable) {
 		// Both callers pass mLogEntry as p_logEntry, so the flag refers to the entry on display.
 		final boolean isCriterionPossiblyInvalid = this.mLogEntry.isThresholdPossiblyInvalid(p_criterion);
@@ -733,60 +771,11 @@
 			}
 		}
 		
-		// prefix the threshold values with "?" if the criterion is possibly invalid
-		String hint = "";
-		// Example: a possibly invalid criterion with warning threshold 100 shows "?100". The hint
-		// goes only onto the label, so the comparison below still parses the plain number.
-		if(isCriterionPossiblyInvalid){
-			hint = "?";
-		}//if
-		if ((warningThreshold == null) || ("".equals(warningThreshold))) {
-			warningThreshold = PeriodicExceptionHistoryNLS.N_P;
-		} //if
-		ivjWarningValueLabel.setData(hint + warningThreshold);
-		
-		if ((problemThreshold == null) || ("".equals(problemThreshold))) {
-			problemThreshold = PeriodicExceptionHistoryNLS.N_P;
-		} //if
-		ivjProblemValueLabel.setData(hint + problemThreshold);
-		
-		ivjWarningComboBox.removeAllItems();
-		// A comparison is shown only when a threshold set exists and neither the threshold nor the
-		// value is N_P. Example: value "120" against warning "100" gives " >". If parsing fails,
-		// the failure is traced and the combo stays empty.
-		if(p_logEntry.getThresholdSet() != null && !PeriodicExceptionHistoryNLS.N_P.equals(warningThreshold) && !PeriodicExceptionHistoryNLS.N_P.equals(value)){
-			try{
-				double dValue = Double.parseDouble(value);
-				double dThreshold = Double.parseDouble(warningThreshold);
-				if(dValue > dThreshold){
-					ivjWarningComboBox.addItem(" >");
-				} else if(dValue < dThreshold){
-					ivjWarningComboBox.addItem(" <");
-				} else{
-					ivjWarningComboBox.addItem(" =");
-				}//else
-			} catch(NumberFormatException nfe){
-				TraceRouter.println(1024L, 1, "NumberFormatException in PeriodicExceptionHistory.setData(...)");
-			} //if
-		}//if
-		
-		ivjProblemComboBox.removeAllItems();
-		// Same comparison as above, this time against the problem threshold.
-		if(p_logEntry.getThresholdSet() != null && !PeriodicExceptionHistoryNLS.N_P.equals(problemThreshold) && !PeriodicExceptionHistoryNLS.N_P.equals(value)){
-			try{
-				double dValue = Double.parseDouble(value);
-				double dThreshold = Double.parseDouble(problemThreshold);
-				if(dValue > dThreshold){
-					ivjProblemComboBox.addItem(" >");
-				} else if(dValue < dThreshold){
-					ivjProblemComboBox.addItem(" <");
-				} else{
-					ivjProblemComboBox.addItem(" =");
-				}//else
-			} catch(NumberFormatException nfe){
-				TraceRouter.println(1024L, 1, "NumberFormatException in PeriodicExceptionHistory.setData(...)");
-			} //if
-		}//if
+		// a comparison is shown only when the log entry has a threshold set
+		final boolean isComparable = p_logEntry.getThresholdSet() != null;
+		
+		showThreshold(ivjWarningValueLabel, ivjWarningComboBox, warningThreshold, value, isCriterionPossiblyInvalid, isComparable);
+		showThreshold(ivjProblemValueLabel, ivjProblemComboBox, problemThreshold, value, isCriterionPossiblyInvalid, isComparable);
 		
 	} //setData
 	
@@ -809,6 +798,7 @@
 			setName(HELP_ID);
 			
 			mLogEntry = p_logEntry;
+			mCriterion = p_criterion;
 			mPerExLog = p_perExLog;
 			
 			// Uses the first PMPage whose symbname is "history". If none matches, the page is not
